Without a uid, the auth SDK flow picks the only account that passes the login properties' filter and goes straight to it. Callers have no way to ask the user to confirm that account, switch accounts, or add another one first. They can only accept the silent choice.

Callers that need it should be able to ask for account selection even when exactly one account matches. The request must survive the state being saved and restored with the screen. Existing callers, and the path where a uid is given, must behave exactly as they do now.

Today the state carries only an optional uid. When the uid is null, `process` filters the master accounts through `presenter.properties.loginProperties.filter`. If `list.size() == 1`, it returns a `MasterAccountState` for that account. Otherwise it calls `presenter.selectAccount(false)` and returns an `AuthSdkUidState` with a null uid and false. So the decision to skip selection depends only on the count of matching accounts. Nothing the caller controls can influence it.

That is the gap. A host app may want the user to see the account list every time, for example to offer a chance to add or switch accounts, even when there is one candidate. The state has no way to express that. The natural place for the choice is the state itself, because the state is what gets constructed by the caller and what gets parceled across recreation.

I considered making the flag a constructor argument kept only in memory. That would be wrong. After the activity is recreated, `CREATOR` rebuilds the state through the Parcel constructor. The flag would come back false, and the single account would be auto-picked after all. So the flag has to be written in `writeToParcel` and read back in the Parcel constructor.

Both sides live in this class, so the order is under my control: the uid first, as now, then one byte for the flag. The Parcel constructor already calls `super(source)` before reading the uid, and `writeToParcel` does not call a super writer. I keep that arrangement untouched and just append the byte after the uid on both sides. A byte written as 1 or 0 and read back as `readByte() != 0` is the plain way to carry a boolean in a Parcel without depending on newer API levels.

For existing callers, `UidAuthState(Uid)` must keep its meaning. It will delegate to a new two-argument constructor with false, so every current construction behaves as before. The new field is public final, like `uid`, so the presenter or tests can read it the same way they read the uid.

The flag applies only to the no-uid branch. With a uid, the code posts a `ResetEvent` and looks up that specific account. An explicit uid is already a precise request, and forcing a list over it would contradict what the caller asked for. So I leave that branch alone and say in the field's comment and in the class comment that the flag is ignored there. In the no-uid branch, the condition becomes `list.size() == 1 && !forceSelection`. With zero or several matches the result is the same as before, selection. With one match, selection now happens only when the flag is set. The comment beside the condition needs one more sentence so it does not imply the count alone decides.

An example: no uid, and the filter keeps exactly one account A. With the present lines, `process` returns `MasterAccountState(A)` and never calls `selectAccount`. With the new lines and `forceSelection` false, which is what the one-argument constructor gives, the result is the same `MasterAccountState(A)`. With `forceSelection` true, it calls `presenter.selectAccount(false)` and returns `AuthSdkUidState(null, false)`. That is the same outcome the code already produces for zero or several matches. A second example: uid U that exists, with the flag true. The reset is posted and `MasterAccountState` for U is returned, exactly as today.

Besides the field, constructors, condition and parcel methods, the class header comment says only the uid is parceled and describes when `MasterAccountState` is reached. Both statements become false, so I rewrite them. The `CREATOR` comment says the Parcel constructor reads the uid back, and it now also reads the flag. Nothing else in the file depends on the parcel layout.

Tests should pin down four things. First, a parcel round trip with a null uid and the flag true, and with a non-null uid and the flag false, comes back with identical values, which checks the write and read order. Second, `process` with one filtered account and the flag true calls `selectAccount(false)` and yields an `AuthSdkUidState` rather than a `MasterAccountState`. Third, the same setup with the one-argument constructor still yields `MasterAccountState`. Fourth, with a uid and the flag true, the lookup result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses the account for the auth SDK flow from an optional uid. Without a uid, it keeps the
  * master accounts that the login properties' filter accepts and goes on to MasterAccountState only
- * when exactly one remains. With a uid, it first posts a ResetEvent and then looks that account
- * up. In every other case it asks the presenter to open account selection and returns an
- * AuthSdkUidState with a null uid and false. Only the uid, which may be null, is parceled.
+ * when exactly one remains and selection is not forced. With a uid, it first posts a ResetEvent
+ * and then looks that account up; forcing selection has no effect there. In every other case it
+ * asks the presenter to open account selection and returns an AuthSdkUidState with a null uid and
+ * false. The uid, which may be null, and the force-selection flag are parceled, in that order.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -19,7 +20,8 @@
 public final class UidAuthState extends AuthSdkState {
 
     /**
-     * Restores through the Parcel constructor, which reads the uid back.
+     * Restores through the Parcel constructor, which reads the uid and the force-selection flag
+     * back.
      */
     public static final Parcelable.Creator<UidAuthState> CREATOR =
             new Parcelable.Creator<UidAuthState>() {
@@ -36,14 +38,26 @@
 
     public final Uid uid;
 
+    /**
+     * When true and no uid is given, account selection is shown even if exactly one account
+     * passes the filter. It is ignored when a uid is given.
+     */
+    public final boolean forceSelection;
+
     public UidAuthState(Uid uid) {
+        this(uid, false);
+    }
+
+    public UidAuthState(Uid uid, boolean forceSelection) {
         this.uid = uid;
+        this.forceSelection = forceSelection;
     }
 
     public UidAuthState(Parcel source) {
         super(source);
         // Uses Uid's class loader so that the Uid class can be found while unmarshalling.
         uid = source.readParcelable(Uid.class.getClassLoader());
+        forceSelection = source.readByte() != 0;
     }
 
     @Override
@@ -54,8 +68,8 @@
             ArrayList<? extends PassportAccount> list = presenter.properties.loginProperties.filter
                     .filter(accountsRetriever.retrieve().getMasterAccounts());
             // With zero or with two or more matching accounts there is no single choice, so the
-            // user has to pick one.
-            if (list.size() == 1) {
+            // user has to pick one. A forced selection asks the user even for a single match.
+            if (list.size() == 1 && !forceSelection) {
                 masterAccount = new MasterAccountState(list.get(0));
             } else {
                 presenter.selectAccount(false);
@@ -81,5 +95,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uid, flags);
+        dest.writeByte((byte) (forceSelection ? 1 : 0));
     }
 }
